The settings tests click preferences in two places, and each time they repeat the same two steps: find the preference by key and click it, then idle the main looper so the posted work runs. If one caller forgets the idle, its asserts run too early and fail in ways that are hard to read. Both clicks should go through one shared step, with no change to what the tests check.

Both preference clicks in this test class follow the same pattern. `openCurrencyDialog` calls `settingsOf(settings).findPreference("choose_currency").performClick()` and then `shadowOf(settings.getMainLooper()).idle()`. A comment explains that the click only schedules the dialog fragment and the idle lets the transaction commit. The first test does the same for the dark theme: `settingsOf(settings.get()).findPreference("dark_theme").performClick()` followed by `shadowOf(settings.get().getMainLooper()).idle()`, before asserting that `isDarkTheme()` is false and the activity is no longer dark. The idle is not optional in either place. Without it, the tag lookup finds no fragment, or the theme assert sees the old theme. Today a caller has to remember that second line every time.

I want a single private helper, `clickPreference(Activity settings, String key)`, that performs the click and idles that activity's main looper. Its doc comment will say why the idle is there, covering both the dialog-fragment case and the theme case. `openCurrencyDialog` then calls `clickPreference(settings, "choose_currency")`, and the dark-theme step becomes `clickPreference(settings.get(), "dark_theme")`. That is the whole scope. I thought about also pulling out the `(SettingsActivity) settings).getSupportFragmentManager()` cast, which appears in both `settingsOf` and `openCurrencyDialog`. That would need a new import and touches a lookup whose fragment manager I would rather not reason about here, so I am leaving it. The `save` helper already pairs its click with an idle in the same way, so the new helper matches the style that is already in the class.

Behaviour stays exactly as it is. For "choose_currency", the order is still click, idle, then `findFragmentByTag("fragment_alert")` on the same activity, so the dialog is found just as before. For "dark_theme", the order is still click, idle on `settings.get().getMainLooper()`, then the two `assertFalse` checks. The helper takes the activity that `settings.get()` returns at the call site, which is what the old lines used. If a key is missing, `findPreference` returns null and the click throws the same NullPointerException it throws today, so failure behaviour does not change either.

The comment inside `openCurrencyDialog` refers to "performClick" and "idling the looper" as steps written out right there. Once those steps live in the helper, that comment would describe lines that are no longer in the method. I will reword it so it says the helper's idle is what lets the tag lookup succeed. The dark-theme comment, "this click is expected to turn it off and re-theme the settings activity", still reads correctly with the helper call under it.

No check is dropped or loosened. Every assertion in both tests stays in place and runs at the same point relative to the click and idle. Both tests already exercise the helper, through the currency dialog in each test and the theme toggle in the first one. They should pass unchanged.

@@ -51,12 +51,20 @@
                 .findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Clicks the preference stored under key and idles the main looper, so whatever the click
+     * posts (a dialog fragment transaction, a theme change) has run before the caller asserts.
+     */
+    private static void clickPreference(Activity settings, String key) {
+        settingsOf(settings).findPreference(key).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
     /** Opens the currency dialog from the settings and returns it. */
     private static AlertDialog openCurrencyDialog(Activity settings) {
-        settingsOf(settings).findPreference("choose_currency").performClick();
-        // performClick only schedules the dialog fragment; idling the looper lets the transaction
-        // commit so the tag lookup below finds it.
-        shadowOf(settings.getMainLooper()).idle();
+        // The click only schedules the dialog fragment; the idle inside clickPreference lets the
+        // transaction commit so the tag lookup below finds it.
+        clickPreference(settings, "choose_currency");
         DialogFragment dialog = (DialogFragment) ((SettingsActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("fragment_alert");
         return (AlertDialog) dialog.getDialog();
@@ -98,8 +106,7 @@
 
         // The preference was set true above, so this click is expected to turn it off and re-theme
         // the settings activity.
-        settingsOf(settings.get()).findPreference("dark_theme").performClick();
-        shadowOf(settings.get().getMainLooper()).idle();
+        clickPreference(settings.get(), "dark_theme");
         assertFalse(preferences.isDarkTheme());
         assertFalse(isDark(settings.get()));
 
